The session object can hold quick payments and look one up by id, but once the list is in place there is no way to add or remove a single quick payment. A screen that creates or deletes one has to fetch the raw list, which may be null, and edit it by hand. Nothing stops two entries with the same id from piling up, and the lookup throws if quick payments were never set. Please let callers add a quick payment (replacing any existing one with the same id) and remove one by id. Lookups should also work safely before any list exists.

Today quick payments live in one field, `quickPayments`, which only `setQuickPayments` and the Parcel constructor fill and `getQuickPayments` hands back as it is. `findQuickById` loops over the field directly. Its own comment warns that `setQuickPayments` must first have received a non-null list, so on a session where quick payments were never set the lookup throws a NullPointerException rather than saying "not found". Every other product list in the class except the limits has a getter that creates it on first use. Quick payments have nothing like that, and nothing that edits the list one entry at a time.

That gap matters because quick payments change during a session in a way accounts and cards usually do not. The user saves a new template or deletes one. The only route now is `getQuickPayments()`, a null check, list surgery in the caller, and perhaps `setQuickPayments` again. That logic belongs next to the data. Callers that append blindly can also leave two entries with the same `getIdQ`. `findQuickById` returns the first match, so an updated template added at the end would be hidden behind the stale one.

I want two small operations. One adds a quick payment, creating the list if it does not exist yet and replacing an entry that has the same `getIdQ` where it stands. The other removes the first entry with a given id and returns it, or null when there is none. Together with a lookup that returns null on a missing list, the session can keep its quick payments current without any caller touching the raw field.

I considered making `getQuickPayments` create an empty list lazily, as `getAllCreditList` and the other lazy getters do. That would change what existing callers get: today they receive null before anything is set, and some code may depend on that to tell "not loaded" from "loaded but empty". Parcelling reads the field directly and would write an empty list where it now writes the null marker, which would also change what a round trip restores. So the getter stays as it is. Only the new add method creates the list, and only when it actually has something to put in.

For the replace check I compare with `quickPayment.getIdQ().equals(...)` after a null check, rather than storing the id in a local variable. That keeps me from assuming the declared type of `getIdQ`, and it matches how `findQuickById` already compares ids. A quick payment whose `getIdQ` is null is simply appended, since there is no id to match against. Replacing in place keeps the order, so anything that shows quick payments in list order does not see an edited template jump to the end.

Removal uses an `Iterator` so the entry can be dropped during the scan without index bookkeeping. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. Like `findQuickById`, it calls `id.equals(...)`, so the id must be non-null, and it stops at the first match. That keeps removal consistent with what lookup would have returned. The removed object is returned so a caller can restore it if a server call to delete the template fails.

Both new methods work on whatever list the field holds. If a caller passed its own list to `setQuickPayments`, later adds and removes change that same list, and it must be modifiable. The comment on `setQuickPayments` currently says `findQuickById` depends on the list being non-null. That stops being true, so the comment should describe the new contract: the list is stored as is, later edits go into it, and null clears the quick payments. I also want a short comment on `getQuickPayments` saying it still returns null until one of the two setters provides a list.

An example. Say the list holds A with idQ "7" and B with idQ "9". `findQuickById("7")` returns A before and after. Adding C with idQ "7" today means appending by hand, which gives [A, B, C], and the lookup still returns stale A. With the new add it becomes [C, B], and the lookup returns C. `removeQuickById("9")` then returns B and leaves [C]. On a fresh session where nothing was set, `findQuickById("7")` throws today and returns null afterwards, and adding C first creates the list [C].

Parcelling is untouched: the field is still written with `writeTypedList` and read back with `createTypedArrayList`. A list built by the add method round-trips like one given to `setQuickPayments`. `findQuickById` keeps its result whenever the list exists.

Tests should pin down a few things. Lookup returns null on a session that never received quick payments. Adding to a null list creates it with one entry. Adding an entry whose id already exists replaces it at the same index without growing the list. An entry with a null id is appended. Removing returns the removed object and shrinks the list by one, and removing an unknown id returns null and leaves the list unchanged. `getQuickPayments` should still return null on a fresh session.

@@ -26,6 +26,7 @@
 import com.pelvolin.features.base.classes_sys.user.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClMainSys implements Parcelable {
@@ -303,10 +304,12 @@
 	}
 
 	/**
-	 * Iterates quickPayments directly, so setQuickPayments must have been given a non-null list.
-	 * id must also be non-null, since equals is called on it.
+	 * Returns the first quick payment whose getIdQ equals id, or null, including when no quick
+	 * payments have been set or added yet. id must be non-null, since equals is called on it.
 	 */
 	public ClQuickPayment findQuickById(String id) {
+		if (quickPayments == null)
+			return null;
 		for (ClQuickPayment qPayments : quickPayments) {
 			if (id.equals(qPayments.getIdQ()))
 				return qPayments;
@@ -654,6 +657,9 @@
 		return lifeTime;
 	}
 
+	/**
+	 * Returns the field as it is: null until setQuickPayments or addQuickPayment provides a list.
+	 */
 	public List<ClQuickPayment> getQuickPayments() {
 		return quickPayments;
 	}
@@ -668,10 +674,49 @@
 		this.needUpdate = needUpdate;
 	}
 	/**
-	 * Stores the given list as it is; findQuickById depends on it being non-null.
+	 * Stores the given list as it is. addQuickPayment and removeQuickById later change that same
+	 * list, so it must be modifiable. Passing null clears the quick payments.
 	 */
 	public void setQuickPayments(List<ClQuickPayment> quickPayments) {
 		this.quickPayments = quickPayments;
+	}
+
+	/**
+	 * Adds a quick payment, creating the list on first use. An existing entry with the same getIdQ
+	 * is replaced at its position, so findQuickById never finds a stale copy first. An entry whose
+	 * getIdQ is null is always appended.
+	 */
+	public void addQuickPayment(ClQuickPayment quickPayment) {
+		if (quickPayments == null) {
+			quickPayments = new ArrayList<>();
+		}
+		if (quickPayment.getIdQ() != null) {
+			for (int i = 0; i < quickPayments.size(); i++) {
+				if (quickPayment.getIdQ().equals(quickPayments.get(i).getIdQ())) {
+					quickPayments.set(i, quickPayment);
+					return;
+				}
+			}
+		}
+		quickPayments.add(quickPayment);
+	}
+
+	/**
+	 * Removes the first quick payment whose getIdQ equals id and returns it, or returns null when
+	 * there is none. id must be non-null, as in findQuickById.
+	 */
+	public ClQuickPayment removeQuickById(String id) {
+		if (quickPayments == null)
+			return null;
+		Iterator<ClQuickPayment> iterator = quickPayments.iterator();
+		while (iterator.hasNext()) {
+			ClQuickPayment qPayment = iterator.next();
+			if (id.equals(qPayment.getIdQ())) {
+				iterator.remove();
+				return qPayment;
+			}
+		}
+		return null;
 	}
 
 
